The canvas test is hard to read because the same low-level steps are written out again and again. These include the pointer-move-then-click used to fix route points, Ctrl key shortcuts, reading a node's position after a model refresh, checking that the select tool is active, and building wheel events inline. The zoom test is the worst case, a long run of transformer calls and repeated coordinate arithmetic. The tests should read as the user actions they stand for. Every existing check and its tolerance must stay exactly as it is, so that the next canvas case is easy to write.

The class drives the real drawing view through the shared Gui helpers and then checks the model, the transformer and the current interactor. Two helpers are local today: bends, which refreshes the model from the drawing and flattens an edge's inner points into x,y pairs, and reroute. Everything else is written inline in each test.

Several inline patterns repeat. Reading a node position takes two lines each time, m.graph.refreshPositions() and then assertEquals against m.graph.getNode(1).getPoint(). It appears once in the drag test and once in the zoom test. Leaving out the refresh would silently compare stale model data, so it should not be retyped by hand. The select-tool check, an instanceof test on the view's interactor, appears three times. In the drag test it goes through m.mgrview and elsewhere through v, which start() sets to the same object.

In the reroute test, every route point is fixed by a MOUSE_MOVED event and then a click at the same coordinates, three times over. The move matters, because the interactor probably tracks the pointer between clicks. That makes it a single user action, and it should be one call whose coordinates cannot drift apart.

The zoom test carries most of the noise. Gui.key with InputEvent.CTRL_DOWN_MASK appears six times, v.getTransformer().zoomFactor() five times, and the two wheel events are each spelled out as an invokeAndWait lambda with an eleven-argument MouseWheelEvent constructor. The two differ only in the modifier mask and the wheel rotation. The node-1 view coordinates are written as (int) (300 + x0) twice and (int) (120 + y0) three times, plus (int) (361 + x0) for the drag target.

I want small helpers named after what the tests mean, and no framework. node(n) refreshes and returns the grid point. ctrl(key) sends a key with Ctrl held. moveAndClick(x, y) moves the pointer and clicks. wheel(modifiers, rotation) dispatches one unit-scroll wheel event at (10,10) with scroll amount 1 on the event thread. zoom() returns the current zoom factor. assertSelectTool() checks the interactor. All of them sit next to bends, so the local vocabulary lives in one place.

The Gui class is shared with other test classes, so it could hold these instead. I decide against it: node and assertSelectTool need this class's m and v, and wheel's fixed position and scroll amount are choices made for this test, not general input helpers. I also considered a parameterised check of the active interactor class. There are only three such checks besides the select tool, and they differ in kind: one is instanceof for RerouteInteractor and the other two are assertSame on IlvZoomViewInteractor's class. Folding them together would blur that difference, so only the select-tool check becomes a helper.

The checks must stay identical. Each assertEquals keeps its expected value and delta: 2 and 1 with 1e-6, 40 with 1e-3, 0 and -30 with 0, 1.25 with 1e-6, and 4 with 0.05. Each assertArrayEquals on bends stays. assertFalse(m.saved) and the isOrthogonal checks stay. The assertSame on the zoom tool stays as assertSame. Replacing m.mgrview with v inside assertSelectTool changes nothing, because start() assigns v = m.mgrview.

The wheel helper takes its parameters into a lambda. Java requires captured locals to be effectively final, and method parameters that are never reassigned qualify. The helper declares throws Exception because invokeAndWait throws checked exceptions. The other helpers declare it too, since the Gui calls are already made from methods that throw Exception and I do not want to depend on their exact signatures.

For the zoom-test coordinates I compute int x = (int) (300 + x0) and int y = (int) (120 + y0) once, then click at (x, y) and drag to (x + 61, y). The original target was (int) (361 + x0), so I have to check these are equal. Take x0 = -150.5: today the press is at (int) 149.5 = 149 and the target at (int) 210.5 = 210. With the new lines the press is 149 and the target 149 + 61 = 210. Casting to int truncates toward zero, so the two forms can differ only if 300 + x0 is negative. In that case node 1 would lie left of the view and the click would miss it anyway, so for a working test the values agree.

The drag test is a second example. Today it reads node 1 with a refresh and then getNode(1).getPoint(), and expects (6,3). With node(1) the same refresh runs first and the same Point is compared, so the result is still (6,3). The following bends(0) call refreshes again as it always did.

The local variable in the zoom-tool section is named zoom. Java keeps method and variable names apart, so zoom() would still resolve, but a button named zoom next to calls to zoom() reads badly. I rename it zoomTool. The comments change only where they referred to moved code. The wheel comment loses its remark about the event thread, since that now lives in the helper's doc, and keeps the -30 and 1.25 explanation. The file header says positions are read back through bends, which would no longer be the whole story, so it now names node as well.

The reroute helper stays as it is. Its right-button press uses a different button and modifier than anything the new helpers cover, and its RerouteInteractor check runs once per call already. Nothing outside the class uses these members, and the public test method names do not change, so test selection by name is unaffected.

Once the tests run through the new helpers they should pin down the same facts as before. A node dragged at zoom 1 moves in grid steps. Segment dragging and Ctrl-clicks reshape edges orthogonally. A rerouted edge takes the clicked grid points, and Escape keeps the previous route. Keys, wheel and the zoom tool produce the stated transforms. The helpers only make each of these read as one step.

@@ -2,8 +2,8 @@
  * Drives the running program's drawing view with synthetic mouse, key and wheel events, then
  * checks the graph model, the view transform and the active interactor. Each test starts from the
  * three-node square loaded through the Load menu. At zoom 1 one grid unit is 30 view pixels, so
- * node 1 at (5,2) is drawn at (150,60). Positions are read back through bends, which first
- * refreshes the model from the drawing.
+ * node 1 at (5,2) is drawn at (150,60). Positions are read back through bends and node, which
+ * both first refresh the model from the drawing.
  */
 package gd2010;
 
@@ -76,6 +76,44 @@
     return b;
   }
 
+  /** Refreshes the model from the drawing and returns the grid point of node n. */
+  Point node(int n) {
+    m.graph.refreshPositions();
+    return m.graph.getNode(n).getPoint();
+  }
+
+  /** Sends a key to the view with Ctrl held, as the zoom and fit shortcuts expect. */
+  void ctrl(int key) throws Exception {
+    Gui.key(v, key, InputEvent.CTRL_DOWN_MASK);
+  }
+
+  /** Moves the pointer to a view point and clicks there, as a user fixing a route point would. */
+  void moveAndClick(int x, int y) throws Exception {
+    Gui.mouse(v, MouseEvent.MOUSE_MOVED, x, y, 0, 0, 0);
+    Gui.click(v, x, y, 0);
+  }
+
+  /**
+   * Dispatches one unit-scroll wheel event at (10,10) with scroll amount 1. Wheel events are
+   * dispatched on the event thread like the other input.
+   */
+  void wheel(int modifiers, int rotation) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      v.dispatchEvent(new MouseWheelEvent(v, MouseEvent.MOUSE_WHEEL, 0, modifiers, 10, 10, 0,
+          false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    });
+  }
+
+  /** The zoom factor of the view's current transform. */
+  double zoom() {
+    return v.getTransformer().zoomFactor();
+  }
+
+  /** Checks that the view is back on the default select tool. */
+  void assertSelectTool() {
+    assertTrue(v.getInteractor() instanceof IlvSelectInteractor);
+  }
+
   @Test
   public void dragMovesNodesInGridStepsAndEdgesFollowOrthogonally() throws Exception {
     Gui.click(v, 150, 60, 0);
@@ -85,12 +123,11 @@
     // The drag moves the node 35 and 37 pixels, about 1.2 grid units each way, so node 1 lands one
     // step right and down at (6,3). Edge 0 from (2,2) then takes its corner at (2,3).
     Gui.drag(v, 150, 60, 185, 97);
-    m.graph.refreshPositions();
-    assertEquals(new Point(6, 3), m.graph.getNode(1).getPoint());
+    assertEquals(new Point(6, 3), node(1));
     assertTrue(m.graph.isOrthogonal());
     assertArrayEquals(new int[] {2, 3}, bends(0));
     assertFalse(m.saved);
-    assertTrue(m.mgrview.getInteractor() instanceof IlvSelectInteractor);
+    assertSelectTool();
   }
 
   @Test
@@ -133,74 +170,65 @@
   public void rerouteTakesTheClickedRouteOrKeepsTheOldOnEscape() throws Exception {
     reroute(105, 60);
     // Each click fixes a route point: (62,28) and (148,31) snap to grid points (2,1) and (5,1).
-    Gui.mouse(v, MouseEvent.MOUSE_MOVED, 62, 28, 0, 0, 0);
-    Gui.click(v, 62, 28, 0);
-    Gui.mouse(v, MouseEvent.MOUSE_MOVED, 148, 31, 0, 0, 0);
-    Gui.click(v, 148, 31, 0);
+    moveAndClick(62, 28);
+    moveAndClick(148, 31);
     // The double click ends the route, giving (2,2), (2,1), (5,1), (5,2).
     Gui.mouse(v, MouseEvent.MOUSE_CLICKED, 148, 31, MouseEvent.BUTTON1, 0, 2);
     Gui.idle();
     assertArrayEquals(new int[] {2, 1, 5, 1}, bends(0));
-    assertTrue(v.getInteractor() instanceof IlvSelectInteractor);
+    assertSelectTool();
 
     // (60,30) is the new first bend of edge 0, so the press still hits that edge.
     reroute(60, 30);
-    Gui.mouse(v, MouseEvent.MOUSE_MOVED, 60, 120, 0, 0, 0);
-    Gui.click(v, 60, 120, 0);
+    moveAndClick(60, 120);
     // Escape drops the half-drawn route through (60,120) and keeps the route accepted before.
     Gui.key(v, KeyEvent.VK_ESCAPE, 0);
     assertArrayEquals(new int[] {2, 1, 5, 1}, bends(0));
-    assertTrue(v.getInteractor() instanceof IlvSelectInteractor);
+    assertSelectTool();
   }
 
   @Test
   public void zoomAndScrollByToolKeysAndWheel() throws Exception {
-    Gui.key(v, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
-    assertEquals(2, v.getTransformer().zoomFactor(), 1e-6);
+    ctrl(KeyEvent.VK_Z);
+    assertEquals(2, zoom(), 1e-6);
     // editing at zoom 2 still lands on the grid: node 1 is at (300, 120) - (0.5 * view size)
     double x0 = v.getTransformer().getx0(), y0 = v.getTransformer().gety0();
     // A view point is the manager point times 2 plus the translation, so x0 and y0 are added to
     // reach node 1.
-    Gui.click(v, (int) (300 + x0), (int) (120 + y0), 0);
+    int x = (int) (300 + x0), y = (int) (120 + y0);
+    Gui.click(v, x, y, 0);
     // 61 view pixels are about 30.5 manager pixels, one grid step, so node 1 ends at (6,2).
-    Gui.drag(v, (int) (300 + x0), (int) (120 + y0), (int) (361 + x0), (int) (120 + y0));
-    m.graph.refreshPositions();
-    assertEquals(new Point(6, 2), m.graph.getNode(1).getPoint());
-
-    Gui.key(v, KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
-    assertEquals(1, v.getTransformer().zoomFactor(), 1e-6);
+    Gui.drag(v, x, y, x + 61, y);
+    assertEquals(new Point(6, 2), node(1));
+
+    ctrl(KeyEvent.VK_U);
+    assertEquals(1, zoom(), 1e-6);
     Gui.key(v, KeyEvent.VK_LEFT, 0);
     // One arrow press shifts the translation by 40 pixels.
     assertEquals(40, v.getTransformer().getx0(), 1e-3);
-    Gui.key(v, KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+    ctrl(KeyEvent.VK_I);
     assertEquals(0, v.getTransformer().getx0(), 0);
-    Gui.key(v, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
-    assertTrue(v.getTransformer().zoomFactor() > 2);
-
-    Gui.key(v, KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
-    // Wheel events are dispatched on the event thread like the other input. One unit without Ctrl
-    // moves y0 to -30; with Ctrl, one notch the other way zooms from 1 to 1.25.
-    SwingUtilities.invokeAndWait(() -> {
-      v.dispatchEvent(new MouseWheelEvent(v, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
-          MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
-    });
+    ctrl(KeyEvent.VK_F);
+    assertTrue(zoom() > 2);
+
+    ctrl(KeyEvent.VK_I);
+    // One wheel unit without Ctrl moves y0 to -30; with Ctrl, one notch the other way zooms from 1
+    // to 1.25.
+    wheel(0, 1);
     assertEquals(-30, v.getTransformer().gety0(), 0);
-    SwingUtilities.invokeAndWait(() -> {
-      v.dispatchEvent(new MouseWheelEvent(v, MouseEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_DOWN_MASK,
-          10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
-    });
-    assertEquals(1.25, v.getTransformer().zoomFactor(), 1e-6);
+    wheel(InputEvent.CTRL_DOWN_MASK, -1);
+    assertEquals(1.25, zoom(), 1e-6);
 
     // The second control bar button is taken as the zoom tool, so this depends on the bar's button
     // order.
-    AbstractButton zoom = (AbstractButton) Gui.child(m.getContentPane(), ilog.views.swing.IlvJManagerViewControlBar.class).getComponent(1);
-    Gui.press(zoom);
+    AbstractButton zoomTool = (AbstractButton) Gui.child(m.getContentPane(), ilog.views.swing.IlvJManagerViewControlBar.class).getComponent(1);
+    Gui.press(zoomTool);
     assertSame(IlvZoomViewInteractor.class, v.getInteractor().getClass());
-    Gui.key(v, KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+    ctrl(KeyEvent.VK_I);
     // A rectangle a quarter of the view wide and high is zoomed to fill the view, giving a factor
     // of about 4. The zoom tool stays active afterwards.
     Gui.drag(v, 0, 0, v.getWidth() / 4, v.getHeight() / 4);
-    assertEquals(4, v.getTransformer().zoomFactor(), 0.05);
+    assertEquals(4, zoom(), 0.05);
     assertSame(IlvZoomViewInteractor.class, v.getInteractor().getClass());
   }
 }
